The grade/class selection bean only stores a selected flag and a selection count. Every screen that uses it has to do its own arithmetic: stepping the count up and down, keeping it from going negative, and working out whether a class's families are all, some or none selected against the family count. That logic is easy to get subtly wrong, and each caller may get it wrong differently. The bean should answer these selection questions itself and offer safe ways to change the count and reset the row. Existing accessors must keep behaving exactly as they do now.

The bean holds display data for one grade or class row: gradeName, gradeEnum, classFamilyCount, className, classId and gradeId. It also holds two pieces of selection state, isSelected and selectCount. The header comment states plainly that nothing in the class derives the selection state. setSelectCount stores whatever integer it receives, and setSelected writes the package-private flag. The class offers no way to ask how the count relates to classFamilyCount.

That means the selection rules live in the callers. The data manager builds rows and counts selected classes with a loop and a local count++. It then writes results back with setSelected. A caller that wants to step the count down has to write something like setSelectCount(getSelectCount() - 1). Nothing stops that from going to -1 when an unselect event arrives twice or arrives for a row that was never counted. In the same way, a view that wants to show a class as fully or partially selected has to compare selectCount with classFamilyCount itself. It also has to decide what a row with zero families means. These questions belong to this row's own state, so the bean is the natural place to answer them once.

I want to add behaviour only, without touching what already exists. getSelectCount, setSelectCount, isSelected, setSelected and toString all keep their exact behaviour. setSelectCount in particular keeps storing any value, negative ones included. Clamping it would change what a caller gets back when it writes a value and reads it later, and I don't want to alter that contract under existing callers. The new safety lives only in new methods that callers opt into.

The first pair is increaseSelectCount and decreaseSelectCount. Each returns the new value, so a caller can step and read in one call. The increase has no upper cap. This row type is probably also used as a grade header: the data manager creates a GradeClassResult with only a grade name, a selected flag and a gradeId, and such a header likely leaves classFamilyCount at zero. Capping at classFamilyCount would freeze the count at zero for those headers. The decrease stops at zero. If the count was already negative through setSelectCount, the decrease lifts it to zero instead of pushing it further down, which I think is the least surprising repair.

Next comes getUnselectedFamilyCount, which is classFamilyCount minus selectCount and never below zero. The selected count is itself floored at zero first. Without that, a negative count would make more families look unselected than the class has. With classFamilyCount 20 and selectCount 3, the result is 17. With selectCount 25 it is 0 rather than -5. With selectCount -4 it is 20, not 24.

Then comes the three-way state. isAllFamiliesSelected is true only when classFamilyCount is positive and selectCount has reached it. isPartiallySelected is true when selectCount is above zero but below a positive classFamilyCount. I considered letting any positive count on a family-less row read as partial. That would make grade headers, whose count probably tallies classes rather than families, look half-selected, which is wrong. So both predicates treat a row with no families as neither full nor partial. Callers that use a grade header's count for something else can keep reading getSelectCount as they do today.

I also want toggleSelected and clearSelection, because flipping a checkbox and resetting a row are the two things a selector screen does most. toggleSelected flips isSelected, returns the new value and leaves the count alone. Tying the flag to the count would contradict the documented rule that callers own isSelected. clearSelection sets the flag to false and the count to zero. Both write the package-private field, which the other classes in the package can still touch directly.

Here are some worked examples. Take a class row with classFamilyCount 20 and selectCount 3. Today a caller learns nothing without its own arithmetic. Afterwards, isAllFamiliesSelected is false, isPartiallySelected is true and getUnselectedFamilyCount is 17. Take a row at selectCount 0 that receives an unselect event. Today the usual set-to-get-minus-one pattern stores -1. With decreaseSelectCount the count stays 0 and the call returns 0. A header with classFamilyCount 0 and selectCount 2 gives false, false and 0 from the three readers, and getSelectCount still returns 2.

Comments have to stay true. The header currently says nothing in the class derives isSelected or selectCount. That is no longer quite right, because helpers now step and interpret the count. I'll reword it to say the helpers exist but the class still never sets isSelected from the count on its own. The isSelected field comment should mention that toggleSelected and clearSelection also write the field. selectCount gets a short field comment saying the step helpers never take it below zero but setSelectCount stores anything. The toString comment still holds, because toString is unchanged and still leaves out gradeId, isSelected and selectCount.

Nothing else has to change. No existing name changes, the serializable field set is untouched, and I add no fields, so saved or passed instances keep their shape. Every existing caller line compiles and behaves as before. Callers may move to the helpers later, and that is a separate piece of work.

A test should pin down several cases. decreaseSelectCount from 0 returns 0, and from -4 returns 0. increaseSelectCount on a row with classFamilyCount 0 keeps climbing. The full and partial predicates should be checked at the boundaries of 0, 1, classFamilyCount - 1, classFamilyCount and above it, including classFamilyCount 0. getUnselectedFamilyCount should be checked with a negative count and with one above the family count. toggleSelected must leave selectCount untouched, and clearSelection must reset both fields. One more check guards the compatibility promise: setSelectCount(-3) followed by getSelectCount still returns -3.

@@ -1,7 +1,9 @@
 /*
  * Holds one grade-and-class entry together with selection state as a serializable bean. Every
  * accessor stores or returns its field directly, except getGradeId, which turns null into an empty
- * string. Callers set and read isSelected and selectCount; nothing in this class derives them.
+ * string. Callers set and read isSelected and selectCount directly; the class also offers helpers
+ * that step selectCount without letting it drop below zero and that read it against
+ * classFamilyCount, but it never sets isSelected from the count on its own.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.entity.netentity;
 
@@ -16,9 +18,13 @@
     private String gradeId;
     /**
      * Package-private, not private, so other classes in this package can read or write it directly
-     * without the accessors. It starts false.
+     * without the accessors. It starts false. toggleSelected and clearSelection also write it.
      */
     boolean isSelected = false;
+    /**
+     * How many entries under this row the caller counts as selected. The step helpers never take it
+     * below zero; setSelectCount still stores whatever it is given.
+     */
     private int selectCount;
 
     public String getGradeId() {
@@ -37,6 +43,24 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Raises selectCount by one and returns the new value. There is no upper cap, so rows without a
+     * family count can still be counted.
+     */
+    public int increaseSelectCount() {
+        selectCount++;
+        return selectCount;
+    }
+
+    /**
+     * Lowers selectCount by one, stopping at zero, and returns the new value. A count that was already
+     * negative through setSelectCount is raised to zero.
+     */
+    public int decreaseSelectCount() {
+        selectCount = selectCount > 0 ? selectCount - 1 : 0;
+        return selectCount;
     }
 
 
@@ -64,6 +88,14 @@
         this.classFamilyCount = classFamilyCount;
     }
 
+    /**
+     * Families in this class not yet counted as selected. A negative selectCount counts as zero and the
+     * result is never negative, so a count above classFamilyCount reads as zero.
+     */
+    public int getUnselectedFamilyCount() {
+        return Math.max(0, classFamilyCount - Math.max(0, selectCount));
+    }
+
     public String getClassName() {
         return className;
     }
@@ -88,6 +120,38 @@
         isSelected = selected;
     }
 
+    /**
+     * True when classFamilyCount is positive and selectCount has reached it. A row with no families is
+     * never fully selected, whatever its count.
+     */
+    public boolean isAllFamiliesSelected() {
+        return classFamilyCount > 0 && selectCount >= classFamilyCount;
+    }
+
+    /**
+     * True when some but not all families are counted as selected. A row with no families is never
+     * partially selected, whatever its count.
+     */
+    public boolean isPartiallySelected() {
+        return selectCount > 0 && selectCount < classFamilyCount;
+    }
+
+    /**
+     * Flips isSelected and returns the new value; selectCount is left alone.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Unmarks the row and resets selectCount to zero.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        selectCount = 0;
+    }
+
     @Override
     public String toString() {
         // The label classStuCount prints the value of classFamilyCount. gradeId, isSelected and
